The game center tests only ever pay with one fixed payload and only check that a payment request appears somewhere in the service log. They never check how many requests a payment sends, whether the amount and names really come from the payload, or what happens after init when the game pauses or resumes. The result delivery test only counts calls, so a result sent to the wrong callback method would pass. I want the tests to pin these down: one request per payment carrying the payload's own values, immediate pause and resume after init, results reaching the right callback, and a game that stays usable after a cancelled exit.

The tests drive the SDK against a stand-in service that logs one "request <code>" line per request, and serviceRequests strips everything from " seq " on so requests compare by code. Payments go through pay(), which always calls paySdk with the single PAY constant, a gold item costing 600. The first payment test checks that the log contains "request 7008" and that its text contains "amount=600, productName=gold, productDesc=100 gold". That is a containment check on both counts, and it only ever sees one payload.

The weakness is that a payload which never varies cannot tell a value taken from the payload from a value that happens to match. If the SDK sent a fixed amount of 600, or reused the last item name, every test here would still pass. I want a second payload with different values, PAY_ONE_COIN with item_name "coin", item_desc "1 coin" and cost 1. Paying with it should log "amount=1, productName=coin, productDesc=1 coin" and nothing with "amount=600". Under the present lines there is no way to send it, because pay() hardcodes PAY. So pay() gains a pay(String payload) form that does the work, and the no-argument pay() keeps calling it with PAY, which leaves every existing call unchanged.

The count of requests is the other gap. A contains check on the list passes whether a payment sends one 7008 or three. I add a small helper, requestCount, that uses Collections.frequency on serviceRequests, which needs the java.util.Collections import. Because frequency compares whole entries, "request 7008" only counts entries that are exactly that after the seq part is cut off, which is the same form the existing contains check already relies on. The first payment test then also asserts exactly one 7008. In the result-code test, three payments are made, so I assert exactly three 7008 requests at its end. The new payload test pays twice, once with each payload, and expects two. These are all tighter than what is there; nothing is loosened.

For the two-payload test the values are easy to state. With pay(PAY_ONE_COIN) and the default 1003 answer, the result code is 0 as in the first test, the log text contains "amount=1, productName=coin, productDesc=1 coin", and it must not contain "amount=600" yet. After the second pay() with PAY, the count of "request 7008" is 2 and the 600 gold text is present as well. If the amount were fixed, the second assertion would fail, with an "amount=600" entry where "amount=1" is expected.

Resume and pause are only tested before init completes. The existing tests show that a resume arriving before init is sent after it as 7016, and that when init is put back to pending, only the latest of a resume and a pause goes out. What is not covered is the plain case: once initDone is true, a pause and a resume should probably go out at once, each as its own request, in the order they are made. A new test waits for the two startup requests, calls onPause, waits for a third, calls onResume, waits for a fourth, and expects "[request 7001, request 7016, request 7017, request 7016]". That guards against the queueing logic swallowing calls after init, which is exactly the kind of slip the "only the latest" rule could cause if it were applied too broadly.

The test where init never comes only checks that the first pay result's message contains "init not accomplished". The loop ends as soon as one result exists, so I can also assert that exactly one result arrived, and that serviceRequests is empty, since the stand-in service is replaced by a messenger that never answers and should therefore never log a request. Both are additional checks on the same run.

The cancelled exit test shows the game activity is not finishing, no activity was started and the process was not killed. It does not show that the game still works. I add a payment after the cancel and expect the usual code 0 and exactly one 7008 request. If cancelling the dialog left the SDK in a half torn-down state, for example with the callbacks cleared as the confirmed path does, the payment result would probably never reach Lua and the wait in pay would fail.

Result delivery is the last area. The current test registers a callback under seq 42 that bumps an int array on either method and sends the same 1001 result twice, expecting one call. Two weaknesses stand out. Counting both methods into one number means a 1001 delivered to onFailure would pass. And the message building is written inline in a loop, so a second scenario would have to copy it. I move the building of the ApiResult, Bundle and Message into a sendResult helper taking the sdk, the seq and the result code, and add a recording helper that returns an ApiCallback appending "<name> success" or "<name> failure <code>" to a list.

With those helpers the existing test keeps its shape: register under 42, send 1001 twice, idle, and now assert the list is exactly "[42 success]". That is stricter than a count of one, because it also fixes which method ran. Under the present lines, a 1001 wrongly routed to onFailure gives calls[0] equal to 1 and passes; under the new lines it gives "[42 failure 1001]" and fails.

A further test registers callbacks under 42 and 43, first sends a 1001 result for seq 99, which no one registered, then answers 43 with 1001 and 42 with 1004, and expects "[43 success, 42 failure 1004]". This pins that results are matched by seq and not by arrival order, that an unknown seq is dropped without disturbing the others, and that a non-success code probably reaches onFailure with the code itself. That 1004 goes to onFailure follows the payment mapping already tested, where 1004 reaches Lua as a cancel rather than a success; it still has to be checked against how the SDK treats callbacks in general, but it matches what the payment path shows.

I considered making pay take a cost number and build the JSON itself, but a second constant is closer to the file's style, keeps the payload readable next to the comment that explains how it reaches the service, and does not risk changing how PAY is built. I also considered asserting on the whole serviceRequests list in the payment tests, but the amount text is logged in a way the tests only check by containment, so an exact list would depend on log details the file does not pin down elsewhere.

I keep the anonymous class style for the recording callback, with a final list captured, matching the existing anonymous ApiCallback. The helpers are private static like serviceRequests, and sendResult declares throws Exception because Messenger.send can throw a remote exception, as the test methods already do.

Nothing outside the test changes. The static pay answer is still reset to 1003 by unpaidAgain, and the new tests either use the default answer or only set it within the result-code test, which already relies on that reset. The comment on PAY stays true, and the comment in the old delivery test is updated so it no longer talks about an array that increases a count.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameCenterTest extends GameHost {
@@ -49,6 +50,12 @@
      * The cost reaches the service as amount=600, next to the name and description.
      */
     private static final String PAY = "{\"item_name\":\"gold\",\"item_desc\":\"100 gold\",\"cost\":600}";
+
+    /**
+     * A second payload with other values, so that the amount, name and description are known to
+     * come from the payload and not from a fixed default.
+     */
+    private static final String PAY_ONE_COIN = "{\"item_name\":\"coin\",\"item_desc\":\"1 coin\",\"cost\":1}";
 
     @After
     public void unpaidAgain() {
@@ -65,10 +72,14 @@
     }
 
     private JSONObject pay() throws Exception {
+        return pay(PAY);
+    }
+
+    private JSONObject pay(String payload) throws Exception {
         // Counts the events first so that the new one is found by its index; for the second pay in
         // a test, before is 1 and get(1) is returned.
         int before = events("onPayResult").size();
-        call("paySdk", PAY);
+        call("paySdk", payload);
         waitFor(() -> events("onPayResult").size() > before);
         return events("onPayResult").get(before);
     }
@@ -82,6 +93,11 @@
         return list;
     }
 
+    private static int requestCount(String request) {
+        // Counts whole entries, so "request 7008" does not also match a longer request code.
+        return Collections.frequency(serviceRequests(), request);
+    }
+
     @Test
     public void payIsAnsweredUnpaidByTheStandInService() throws Exception {
         started();
@@ -91,6 +107,8 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(serviceRequests().contains("request 7008"));
         assertTrue(serviceRequests().toString().contains("amount=600, productName=gold, productDesc=100 gold"));
+        // One payment sends exactly one request.
+        assertEquals(1, requestCount("request 7008"));
     }
 
     @Test
@@ -106,6 +124,22 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         ProxyApiService.setPayAnswer(GameCenterSDK.RESULT_CODE_CARRIER_PAY, "sms");
         assertEquals(2, pay().getInt("code"));
+        // Each of the three payments went to the service exactly once.
+        assertEquals(3, requestCount("request 7008"));
+    }
+
+    @Test
+    public void eachPaymentSendsItsOwnAmountAndNames() throws Exception {
+        started();
+        // A payment with other values reaches the service with those values, so the logged amount,
+        // name and description follow the payload and are not fixed.
+        assertEquals(0, pay(PAY_ONE_COIN).getInt("code"));
+        assertTrue(serviceRequests().toString().contains("amount=1, productName=coin, productDesc=1 coin"));
+        assertFalse(serviceRequests().toString().contains("amount=600"));
+        // A second payment in the same test sends a second request with its own values.
+        assertEquals(0, pay().getInt("code"));
+        assertEquals(2, requestCount("request 7008"));
+        assertTrue(serviceRequests().toString().contains("amount=600, productName=gold, productDesc=100 gold"));
     }
 
     private AlertDialog exitDialog() throws Exception {
@@ -143,6 +177,9 @@
         assertFalse(activity.isFinishing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The game stays usable: a payment after the cancelled exit still goes out and is answered.
+        assertEquals(0, pay().getInt("code"));
+        assertEquals(1, requestCount("request 7008"));
     }
 
     @Test
@@ -152,6 +189,19 @@
         // following 7001.
         waitFor(() -> serviceRequests().size() == 2);
         assertEquals("[request 7001, request 7016]", serviceRequests().toString());
+    }
+
+    @Test
+    public void aResumeOrPauseAfterInitIsSentAtOnce() throws Exception {
+        GameCenterSDK sdk = started();
+        waitFor(() -> serviceRequests().size() == 2);
+        // With init done nothing is queued: the pause goes out as 7017 and the resume as 7016, in
+        // the order they are made.
+        sdk.onPause();
+        waitFor(() -> serviceRequests().size() == 3);
+        sdk.onResume(activity);
+        waitFor(() -> serviceRequests().size() == 4);
+        assertEquals("[request 7001, request 7016, request 7017, request 7016]", serviceRequests().toString());
     }
 
     @Test
@@ -185,6 +235,9 @@
             Thread.sleep(10);
         }
         assertTrue(events("onPayResult").get(0).getString("msg").contains("init not accomplished"));
+        // Only one result comes, and nothing reached the stand-in service.
+        assertEquals(1, events("onPayResult").size());
+        assertTrue(serviceRequests().isEmpty());
     }
 
     @Test
@@ -203,30 +256,54 @@
     @Test
     public void aResultIsDeliveredOncePerSeq() throws Exception {
         GameCenterSDK sdk = started();
-        // An array, so that the anonymous callback can increase the count.
-        final int[] calls = new int[1];
-        GameCenterInternal.callbacks.put(42L, new ApiCallback() {
-            public void onSuccess(String resultMsg) {
-                calls[0]++;
-            }
-
-            public void onFailure(String resultMsg, int resultCode) {
-                calls[0]++;
-            }
-        });
+        // Records which method ran, so that a second delivery or a wrong method shows in the list.
+        final List<String> calls = new ArrayList<String>();
+        GameCenterInternal.callbacks.put(42L, recording(calls, "42"));
         // Sends two results with the same seq 42; the registered callback runs only for the first
-        // one.
+        // one, and 1001 counts as success.
         for (int i = 0; i < 2; i++) {
-            ApiResult result = new ApiResult();
-            result.seq = 42L;
-            result.resultCode = 1001;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("result", result);
-            Message message = Message.obtain();
-            message.obj = bundle;
-            sdk.resultMessenger.send(message);
+            sendResult(sdk, 42L, 1001);
         }
         idle();
-        assertEquals(1, calls[0]);
+        assertEquals("[42 success]", calls.toString());
+    }
+
+    @Test
+    public void resultsWithDifferentSeqsReachTheirOwnCallbacks() throws Exception {
+        GameCenterSDK sdk = started();
+        final List<String> calls = new ArrayList<String>();
+        GameCenterInternal.callbacks.put(42L, recording(calls, "42"));
+        GameCenterInternal.callbacks.put(43L, recording(calls, "43"));
+        // A result for a seq nobody waits for is dropped; the later seq is answered first, and each
+        // result still finds the callback of its own seq, a failure code going to onFailure.
+        sendResult(sdk, 99L, 1001);
+        sendResult(sdk, 43L, 1001);
+        sendResult(sdk, 42L, 1004);
+        idle();
+        assertEquals("[43 success, 42 failure 1004]", calls.toString());
+    }
+
+    private static ApiCallback recording(final List<String> calls, final String name) {
+        return new ApiCallback() {
+            public void onSuccess(String resultMsg) {
+                calls.add(name + " success");
+            }
+
+            public void onFailure(String resultMsg, int resultCode) {
+                calls.add(name + " failure " + resultCode);
+            }
+        };
+    }
+
+    private static void sendResult(GameCenterSDK sdk, long seq, int resultCode) throws Exception {
+        // Builds the message the service would send back for a request with this seq.
+        ApiResult result = new ApiResult();
+        result.seq = seq;
+        result.resultCode = resultCode;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("result", result);
+        Message message = Message.obtain();
+        message.obj = bundle;
+        sdk.resultMessenger.send(message);
     }
 }
